Emptied group lists come back from the local cache. When the account's last label group or last enterprise group is deleted, the group list is set to an empty list. Today only non-empty lists are written to MMKV. The old JSON therefore survives, and the deleted groups reappear. Enterprise groups come back at once, on the next read. Label groups come back after the next local cache load.

An empty list should be stored as an empty list, so the cache always matches the last list that was set. Null should still leave the cache alone.

Both setters in this view model write to MMKV only when the list is non-null and non-empty. `setGroupInfoList` checks `groupInfoList != null && groupInfoList.size() > 0` before it serializes a snapshot to the "groutList" key. `setEnterGroupInfoList` uses the same test before it writes "groupEnterList". For an empty list, both store the in-memory reference and never touch the stored value. The doc comments describe this. It is still the wrong behaviour, because an empty list is a real answer: the user has no groups left.

The label path fails on the next local load. LabelOperate passes the server result straight into `setGroupInfoList`. Suppose the account had groups A and B, and then both are deleted. The first call writes [A,B]. The later call with [] leaves [A,B] in "groutList". In memory the list is empty. The next time `fetchGroupInfoList` runs, it reads [A,B], clears the shared list in place, and refills it with A and B. The group screens show both groups again. With the fix, the second call writes "[]". That parses to an empty list, and onNext empties the shared list, which is correct.

The enterprise path fails sooner. `getEnterGroupInfoList` reloads from "groupEnterList" whenever the in-memory list is null or empty. Say [E] was stored earlier and the caller now sets an empty list. The very next read sees an empty list, reads [E] back, and appends E into the caller's own list object. So the same session shows the deleted group right away. Once "[]" is written for an empty list, the reload parses to nothing and the getter returns the same empty list.

I keep null as "leave the cache alone" for both setters. A null result more likely means no usable answer than "no groups". Treating it as a clear could wipe a good cache after a failed call. The null path in `getEnterGroupInfoList` still builds a fresh list from the stored value, so it keeps working as before. The stored format does not change: Gson turns an empty list into "[]", the same shape the readers already expect. "[]" is also the default that `fetchGroupInfoList` uses for a missing key.

Writing empty lists brings out a second problem in `setGroupInfoList`. Each call subscribes on `Schedulers.newThread()`, so two quick calls run on two unrelated threads, and their `putString` calls can finish in either order. Before, this mattered little, because a successful call only ever wrote a non-empty list. Now the common sequence is a non-empty write followed soon by an empty one. If the older write lands last, the deleted groups are back. Moving the work to `Schedulers.single()` runs the writes one after another on one shared thread, in subscription order. So the last call always wins.

I considered writing on the calling thread instead. The background write is deliberate, though. Callers are probably on the main thread after a network response. The snapshot already protects the data written from later changes to the list, so ordering is the only thing missing. `Schedulers.single()` is also shared with other Rx work in the app. These writes are short, so I accept the queueing.

The comments that describe the old behaviour must change with the code. That means the doc comment on `setGroupInfoList` and the doc on `setEnterGroupInfoList`. It also means the doc on `getEnterGroupInfoList`: its example says that setting an empty list makes the next call refill that same list. After the fix that is never true, because the setter itself stores "[]" first. I also add a short note at the scheduler switch explaining why ordering matters there.

A test should pin down a few cases. First, set [A], then set an empty list, then check that "groutList" holds "[]" and that `fetchGroupInfoList` leaves the shared list empty. Second, the same for "groupEnterList", checked through `getEnterGroupInfoList` returning an empty list. Third, setting null leaves both stored values unchanged. Fourth, two back-to-back `setGroupInfoList` calls, [A] then [], always end with "[]" stored.

@@ -108,12 +108,13 @@
 
     /**
      * Stores the given reference as is, so later edits to the caller's list show through
-     * getGroupInfoList. Only a non-empty list is persisted; null or empty leaves the earlier
-     * cached JSON in place, which fetchGroupInfoList will then load again.
+     * getGroupInfoList. Any non-null list is persisted, an empty one as "[]", so groups that were
+     * all deleted do not come back from the cache on the next fetchGroupInfoList. Only null leaves
+     * the earlier cached JSON in place.
      */
     public void setGroupInfoList(List<GroupInfo> groupInfoList) {
         this.groupInfoList = groupInfoList;
-        if (groupInfoList != null && groupInfoList.size() > 0) {
+        if (groupInfoList != null) {
             LogUtils.i(TAG, "开始保存分组");
             // Copied on the calling thread before the background work starts, so what is written
             // is the list as it was at this call, not after later edits.
@@ -139,7 +140,9 @@
                     emitter.onNext(json);
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // Writes run one at a time in call order on the single scheduler, so an older,
+                // longer list cannot land after a later empty one and bring deleted groups back.
+            }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -348,13 +351,13 @@
     private List<GroupInfo> enterGroupInfoList = new ArrayList<>();
 
     /**
-     * Stores the reference as given and, for a non-empty list, writes all fields with plain Gson
-     * to the user store, not the user cache, under its own key. An empty or null list leaves the
-     * old value.
+     * Stores the reference as given and, for any non-null list, writes all fields with plain Gson
+     * to the user store, not the user cache, under its own key; an empty list is written as "[]"
+     * so deleted enterprise groups are not restored later. A null list leaves the old value.
      */
     public void setEnterGroupInfoList(List<GroupInfo> enterGroupInfoList) {
         this.enterGroupInfoList = enterGroupInfoList;
-        if (enterGroupInfoList != null && enterGroupInfoList.size() > 0) {
+        if (enterGroupInfoList != null) {
             Gson gson = new Gson();
             String json = gson.toJson(enterGroupInfoList);
             MmkvManager.getUserMmkv().putString("groupEnterList", json);
@@ -364,8 +367,9 @@
     /**
      * When the list is null or empty, reloads from that key and appends into the current list
      * object, which may be the caller's list from the setter. Example: after
-     * setEnterGroupInfoList(emptyList), this call fills that same list. An empty stored string
-     * leaves the list as it is.
+     * setEnterGroupInfoList(emptyList), the stored "[]" adds nothing and that same list stays
+     * empty; after setEnterGroupInfoList(null), a new list is filled from the last stored groups.
+     * An empty stored string leaves the list as it is.
      */
     public List<GroupInfo> getEnterGroupInfoList() {
         if (enterGroupInfoList == null || enterGroupInfoList.size() == 0) {
